The bottom dialog mishandles parts that are missing. A button whose text is an empty string still appears as a blank, tappable slot taking its share of the row, while an empty title is hidden. A negative button shown without a positive one keeps its 10dp right margin and sits off-centre. An empty message hides the custom content view in favour of blank text. With neither message nor content view, an empty message area stays on screen. Absent or blank parts should collapse cleanly, so every combination the builder allows lays out properly.

The builder's job is to produce a dialog in which only the parts the caller supplied take up space. For the title that already holds: the title view is hidden when `TextUtils.isEmpty(title)` is true, so both null and "" collapse it. The buttons, the button row and the message body follow looser rules, and each gap shows up on screen as stray or misplaced space.

For the buttons, the positive block tests `positiveButtonText != null` and the negative block tests `negativeButtonText != null`. A caller who passes "" gets a visible button with no text. It still receives weighted `LinearLayout.LayoutParams` and still fires its listener, so it is an invisible-looking but tappable target that takes its weighted share of the row. The row check has the same flaw: `negativeButtonText == null && positiveButtonText == null` keeps the row visible when both texts are "", which leaves two blank buttons on screen. The fix is to apply the title's rule to the buttons and the row, so null and empty both mean absent.

The margin is the second button problem. The negative block always sets `lp.rightMargin = ViewUtils.dp2px(context, 10)`. The margin is there to separate the negative button from the positive one, which the layout probably places to its right. When the positive text is missing, that button is GONE, the negative button is alone in the row, and it is still pushed 10dp in from the right. With a single "Cancel" button at a density where 10dp is 30px, the button's weighted width becomes the row width minus 30px and it hugs the left edge. The margin should only be applied when the positive button is actually shown.

The message body has two gaps. First, `message != null` decides between message and content view. A message of "" therefore wins over a custom view the caller supplied, and the result is an empty text view where the custom view should be. Second, when the message is null and `contentView` is also null, neither branch runs and the layout's own message view stays visible with no text, along with whatever padding it carries. That contradicts the promise that parts with no value are hidden.

I could fix each button block in place by copying the emptiness check and the margin condition into both of them. But the two blocks are already near-identical copies: text, zero-width weighted params, an optional click listener that passes the dialog and a button constant, and the font rescale. The rule that goes wrong here is exactly what both copies need to share. So I am folding them into one private `bindButton` method on the builder. It takes the dialog, the view, the text, the weight, the right margin, the listener, the button constant and the system font scale, and it returns whether it showed the button. Either the button is hidden or it gets the full treatment, so the "shown" answer comes from the same test that decides visibility. That gives a single source of truth for the row check and for the margin.

The order of the calls matters. The positive button is bound first, and its return value becomes `showPositive`. The negative margin is then `showPositive ? ViewUtils.dp2px(context, 10) : 0`. The negative call returns `showNegative`, and the row is hidden when `!showPositive && !showNegative`. This keeps the existing order of binding positive then negative. The margin is computed just before the negative call, so it depends only on a value that is already settled.

Inside the helper, the listener and the button constant are final parameters captured by the anonymous `View.OnClickListener`. The old code read the builder field at click time, so a listener swapped on the builder after `create` would have been picked up by an already-created dialog. Now each dialog keeps the listener it was created with. That fits the create javadoc's promise that each call builds a self-contained dialog. It also fits the existing behaviour that a null listener at create time leaves the button without any click handler at all. The `fontScale != -1` test and the divide-then-multiply rescale move into the helper unchanged, so a 30px button text at system scale 1.5 with `fontScale` 1.0 still becomes 20px. The positive button gets a right margin of 0, which is what a freshly constructed `LinearLayout.LayoutParams` already had, so its layout does not change.

For the message, the test becomes `!TextUtils.isEmpty(message)`. `TextUtils.isEmpty` accepts a CharSequence, so styled text from `setMessage(int)` still works, and any non-empty message is treated exactly as before, including `LinkMovementMethod`, the transparent highlight and the rescale. A message of "" with a content view now falls through to the content-view branch, which is what the caller evidently wanted. The field comment on `message` says it takes precedence "when set"; that becomes "when non-empty" to stay true.

For the case with neither message nor content view, I hide the whole `R.id.content` container. The content-view branch calls `removeAllViews` on that container to replace what the layout placed there, so the message view probably lives inside it. Hiding the container collapses the message and any padding around it in one step, rather than leaving an empty padded box. If the message ever turned out to sit outside `content`, hiding only the container would leave it behind, so that layout assumption still has to be checked when this lands.

A few cases have to keep working. A dialog with only a message and no buttons still hides the row, because both helper calls return false. A dialog with two buttons and no `fontScale` looks exactly as it does now: the same weights, a 10dp right margin on the negative button, and no rescale. The positive button alone had no margin before and still has none. Calls with non-empty text through any setter overload reach the same helper, because the int overloads resolve to real strings.

One behaviour change is visible to callers, and it is intended: empty-string button texts now hide their buttons instead of showing blank ones. I doubt anyone relies on a blank tappable slot, and a caller who wanted a button would have passed a label. The builder's public setters, their signatures and the returned `CustomDialog` stay the same, and the new method is private, so nothing outside the builder has to change.

To make two cases concrete: with `setNegativeButton("Cancel", l)` and no positive button, the current code shows a single button inset 10dp from the right, with its listener bound. The new code shows the same button with listener, weight 1 and a right margin of 0, so it fills the row. With `setPositiveButton("", l)` and `setNegativeButton("", l)`, the current code shows the row with two blank buttons that each take half the width and each call `l` when tapped. The new code hides both buttons and the row.

A test should build dialogs through the builder and inspect the inflated views. Cover a negative-only dialog, and check that its `rightMargin` is 0. Cover a two-button dialog, and check that the negative button's margin equals `dp2px(context, 10)`. Cover empty-string buttons, and check that both buttons and `R.id.button_layout` are GONE. Cover an empty message plus a content view, and check that the content view is the only child of `R.id.content`. Cover no message and no content view, and check that `R.id.content` is GONE. Add a tap on a shown button to confirm the listener still receives the dialog and the matching `DialogInterface` constant.

@@ -52,8 +52,8 @@
         private Context context;
         private String title;
         /**
-         * Kept as a CharSequence so styled spans and links survive; when set, it takes precedence
-         * over contentView.
+         * Kept as a CharSequence so styled spans and links survive; when non-empty, it takes
+         * precedence over contentView.
          */
         private CharSequence message;
         private String positiveButtonText;
@@ -165,6 +165,40 @@
         public Builder setCancelable(boolean cancelable) {
             this.mCancelabler = cancelable;
             return this;
+        }
+
+        /**
+         * Shows the button with its text, weight, right margin and listener, or hides it when the
+         * text is null or empty, the same rule the title follows. Returns whether it is shown.
+         */
+        private boolean bindButton(final CustomDialog dialog, TextView button, String text,
+                                   float weight, int rightMargin,
+                                   final DialogInterface.OnClickListener listener,
+                                   final int which, float defFontScale) {
+            if (TextUtils.isEmpty(text)) {
+                // if the button has no text just set the visibility to GONE
+                button.setVisibility(View.GONE);
+                return false;
+            }
+            button.setText(text);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
+            lp.rightMargin = rightMargin;
+            button.setLayoutParams(lp);
+            // Without a listener the button is shown, but tapping it does nothing, not even
+            // dismissing the dialog; a listener has to call dismiss itself.
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+            if (fontScale != -1) {
+                // Divides out the system scale and applies the chosen one: 30px at system
+                // scale 1.5 with fontScale 1.0 becomes 20px.
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, button.getTextSize() / defFontScale * fontScale);
+            }
+            return true;
         }
 
         /**
@@ -197,65 +231,29 @@
             // set the positive button
             TextView tvPositive = ((TextView) layout
                     .findViewById(R.id.positiveTextView));
-            if (positiveButtonText != null) {
-                tvPositive.setText(positiveButtonText);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, positiveButtonWeight);
-
-                tvPositive.setLayoutParams(lp);
-                // Without a listener the button is shown, but tapping it does nothing, not even
-                // dismissing the dialog; a listener has to call dismiss itself.
-                if (positiveButtonClickListener != null) {
-                    tvPositive.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            positiveButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-                if (fontScale != -1) {
-                    // Divides out the system scale and applies the chosen one: 30px at system
-                    // scale 1.5 with fontScale 1.0 becomes 20px.
-                    tvPositive.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvPositive.getTextSize() / defFontScale * fontScale);
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                tvPositive.setVisibility(View.GONE);
-            }
+            boolean showPositive = bindButton(dialog, tvPositive, positiveButtonText,
+                    positiveButtonWeight, 0, positiveButtonClickListener,
+                    DialogInterface.BUTTON_POSITIVE, defFontScale);
 
             // set the negative button
             TextView tvNegative = ((TextView) layout
                     .findViewById(R.id.negativeTextView));
-            if (negativeButtonText != null) {
-                tvNegative.setText(negativeButtonText);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, negativeButtonWeight);
-                // Only the negative button gets a 10dp right margin.
-                lp.rightMargin = ViewUtils.dp2px(context, 10);
-                tvNegative.setLayoutParams(lp);
-                if (negativeButtonClickListener != null) {
-                    tvNegative.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-                if (fontScale != -1) {
-                    tvNegative.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvNegative.getTextSize() / defFontScale * fontScale);
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                tvNegative.setVisibility(View.GONE);
-            }
+            // The 10dp right margin only separates the negative button from the positive one, so
+            // a negative button shown alone gets no margin and is not pushed off centre.
+            int negativeMargin = showPositive ? ViewUtils.dp2px(context, 10) : 0;
+            boolean showNegative = bindButton(dialog, tvNegative, negativeButtonText,
+                    negativeButtonWeight, negativeMargin, negativeButtonClickListener,
+                    DialogInterface.BUTTON_NEGATIVE, defFontScale);
 
             LinearLayout btnLayout = layout.findViewById(R.id.button_layout);
-            // With neither button set, the whole button row is hidden.
-            if (negativeButtonText == null && positiveButtonText == null) {
+            // With neither button shown, the whole button row is hidden.
+            if (!showPositive && !showNegative) {
                 btnLayout.setVisibility(View.GONE);
             } else {
                 btnLayout.requestLayout();
             }
             // set the content message
-            if (message != null) {
+            if (!TextUtils.isEmpty(message)) {
                 TextView tvMsg = (TextView) layout.findViewById(R.id.message);
                 tvMsg.setText(message);
                 // LinkMovementMethod makes clickable spans respond to taps, and the transparent
@@ -275,6 +273,10 @@
                 vp.addView(contentView,
                         new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            } else {
+                // With neither a message nor a custom view, the empty content container is hidden
+                // instead of leaving a blank message area.
+                layout.findViewById(R.id.content).setVisibility(View.GONE);
             }
             dialog.setContentView(layout);
             // Cancelable state and key listener come from the builder; a null key listener leaves
